The image picker repeats the same finish-and-animate steps four times, and the home item and back key each carry an identical copy of the "scan the camera photo, report a cancel, close" sequence. A change to the exit animation or the cancel behaviour has to be made in several places and can easily drift. Each of these closing behaviours should be defined once, with what the caller sees kept as it is.

Every way this screen closes itself ends with the same two calls: finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_to_bottom). That pair appears in the home branch of onOptionsItemSelected, in the request-201 branch of onActivityResult, in onBackPressed and at the end of returnResult. On top of that, the home branch and onBackPressed share a longer run: scanCameraImage(), setResult(0), then the finish pair. Only the home branch explains that 0 is RESULT_CANCELED. The duplication is harmless today, but it is the kind that breaks when someone changes the exit animation in three of four places.

I want two small private helpers. One, finishWithTransition, holds only the finish call and the transition, so the result-carrying paths (201 and returnResult) still set their own result first and then close through it. The other, cancelAndFinish, holds the scan, the cancel result and a call to finishWithTransition, and it takes over the comment about 0 meaning a cancel. The home item then calls cancelAndFinish and returns true, and onBackPressed becomes a single call to it. I considered folding the empty-list branch of returnResult into cancelAndFinish too, but returnResult has already scanned the photo at its top, and cancelAndFinish would scan a second time and send a second broadcast. So returnResult keeps its own setResult calls and only its closing pair changes. I also keep the helpers private. The cancel click listener probably calls scanCameraImage and finish itself, without the animation or an explicit result. Changing that class is out of scope here, and the public scanCameraImage and returnResult stay as they are for it and for the back click listener.

The order has to stay exactly the same: the scan broadcast before setResult, and setResult before finish. The animation has to come right after finish. The helpers do all of this. Nothing about the result codes, the "select_result" and "targetByte" extras or the animations changes.

For example, with cameraImagePath set to a camera shot and the user pressing back, the present code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, sets result 0, finishes and plays fade_in/activity_out_to_bottom. The new code does the same through cancelAndFinish. With returnResult called on an empty list, the present code scans, sets 0, finishes and animates. The new code scans, sets 0 and calls finishWithTransition, which gives the same effect.

A test should check that the back key and the home item each produce RESULT_CANCELED, a single scan broadcast when a camera path is set and none when it is empty. It should also check that returnResult with a non-empty list still delivers it under "select_result" with RESULT_OK.

@@ -96,11 +96,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				scanCameraImage();
-				// 0 is the value of RESULT_CANCELED, so the caller sees a cancel.
-				setResult(0);// 回退
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_to_bottom);
+				cancelAndFinish();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -161,15 +157,29 @@
 			intent.putStringArrayListExtra("select_result", selectedImages);
 			intent.putExtra("targetByte", targetByte);
 			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_to_bottom);
+			finishWithTransition();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		cancelAndFinish();
+	}
+
+	/**
+	 * Scans a pending camera photo and finishes as a cancel; 0 is the value of RESULT_CANCELED,
+	 * so the caller sees a cancel.
+	 */
+	private void cancelAndFinish() {
 		scanCameraImage();
 		setResult(0);// 回退
+		finishWithTransition();
+	}
+
+	/**
+	 * Finishes with the exit animation shared by the back key, the home item and the result paths.
+	 */
+	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_to_bottom);
 	}
@@ -194,7 +204,6 @@
 		}else{
 			setResult(0);// 回退
 		}
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_to_bottom);
+		finishWithTransition();
 	}
 }
